The payment-terms screen shows a total and decides whether exactly one active term remains, but that summary is only refreshed when a load returns at least one term. If the order's terms are all removed, or a reload fails, the list empties while the old total and the old single-term state stay behind. A single amount that is blank or not a number can also stop the summary from being worked out at all. Please make the total, the single-term state and the submit button always match the list on screen after every load, whether it succeeds, comes back empty or fails.

Today loadTreatyList hides tvSubmit, starts the request, and leaves the two outcomes to the DataObserver callbacks. onSuccess hands the list to the adapter, then returns at once if the list is null or empty. Only for a non-empty list does it loop over the adapter's data, add up the amounts, show tvSubmit when a term has status "0", count the terms whose status is not "6", "7" or "8", set singleTerm to whether that count is exactly 1, and write the total into tvAllMoney. onError dismisses the dialog and hands the adapter an empty list, and nothing else.

That leaves the summary out of step with the list in two cases, and the comments already admit it: a failed load "leaves tvAllMoney and singleTerm as they were", and an empty list keeps "their values from the previous load". This matters because the screen reloads itself after deletes, submits and acceptance changes. Suppose a previous load had amounts "100.5" and "200" with statuses "0" and "6". That gives a total of 300.5, one counted term, and singleTerm true. If the user then deletes the last term and the reload comes back empty, the list is empty but tvAllMoney still shows the 300.5 figure and singleTerm is still true. singleTerm is read by PayTreatyActionListener to choose how it behaves, so a stale true can steer that listener as if one term were still there.

The third weak point is the amount parse. Double.parseDouble throws on null, on a blank string and on anything that is not a number. By the time it throws, the adapter already has the list, and tvSubmit may already have been made visible part way through the loop. singleTerm and tvAllMoney are then never set. Where the exception goes after that depends on how DataObserver treats a throwing onSuccess, which probably means an error path or a crash. Either way the summary is left half done.

What I want is one routine that takes the terms now on screen and sets all three outputs from them: the total, singleTerm, and the visibility of tvSubmit. Both callbacks then call it. onSuccess passes the list it received, and onError passes null, so the failed case and the empty case go down the same path. A null or empty list gives a total of 0, a count of 0 and so singleTerm false, and a hidden submit button.

I considered a smaller change that only removes the early return in onSuccess and adds a couple of resets in onError. That would copy the reset logic into two places and still leave the visibility handling scattered. The code already has two callbacks that need the same result, so one method that owns the summary is easier to keep right. I make it public and final like loadTreatyList, since the observer classes in this package work through the activity's public members. Nothing outside has to call it, though.

Inside that routine the loop keeps the same rules as today. Status "0" marks a pending term and makes the submit button visible. A term counts towards singleTerm unless its status is "6", "7" or "8". I move those three statuses into a private constant list built with Arrays.asList, which needs a java.util.Arrays import. Calling contains on that list behaves exactly like the three Objects.equals checks, including for a null status: contains(null) is false, so a term with a null status is still counted, as it is now. The Chinese comments about counting and about singleTerm go with the logic into the new method.

The visibility rule changes shape slightly. The old loop only ever set VISIBLE and relied on the GONE at the top of loadTreatyList. The new routine sets VISIBLE or GONE explicitly from a hasPending flag. Through loadTreatyList the result is the same, because the button was already hidden. The routine is also correct on its own, without that earlier reset.

For the amounts I add a private static parseAmount. It returns 0 for a null or blank amount, for one that throws NumberFormatException, and for one that parses to NaN or infinity. "NaN" and "Infinity" are valid input to Double.parseDouble and would otherwise poison the total. Valid strings such as "100.5" are passed to Double.parseDouble unchanged, so good data gives exactly the same sum as today. A term with a bad amount still counts for singleTerm and still shows the submit button if it is pending. Only its contribution to the total is zero, which seems better than letting one row break the whole summary.

The old loop iterated adapter.getDataLists() straight after setDataLists(list). I pass the received list instead. That is probably the same data, since the adapter was just given it. In the error case it avoids relying on whatever the adapter returns for its list. It also lets the routine treat null and empty the same way without a cast.

Worked through with examples. Amounts "100.5" and "200" with statuses "0" and "6" give 300.5, a count of 1, singleTerm true and a visible submit button, both before and after the change. The same screen reloaded to an empty list keeps 300.5 and true today. After the change it shows MoneyFormatter's format of 0 after the "¥", with singleTerm false and the button hidden. A list with amounts "50" and "abc" and statuses "0" and "1" throws today after the button has been shown. After the change it totals 50, counts 2 and so sets singleTerm false, and shows the button.

What a caller will notice is exactly these differences. After an empty or failed load, singleTerm is now false rather than stale, and tvAllMoney shows a zero total rather than the last one. A malformed amount no longer throws out of onSuccess. SellerPayTreatySubmitObserver calls loadTreatyList and then hides tvSubmit itself, which still works. SellerPayTreatyDeleteObserver and onActivityResult simply reload, and they now get a correct summary even when the reload empties the list.

Several comments become false and need to change with the code. The class header says a successful load is what shows the submit button, and it should now say every load refreshes the total, singleTerm and the button. The singleTerm field comment says it is "Recomputed only by a successful, non-empty load", which no longer holds. The comments in onError and onSuccess that describe the stale values need rewriting. The amount example with "100.5" and "200" moves into the new routine along with the addition it describes.

Tests should pin down the following. A non-empty list gives the same total and singleTerm as before. An empty list and a failed load both reset the total to zero, set singleTerm false and hide tvSubmit, even after an earlier non-empty load. A null, blank or non-numeric amount adds nothing but does not stop the status checks. A null status is still counted as active. Statuses "6", "7" and "8" alongside one other term give singleTerm true.

Nothing about the request, the intent extras, the adapter wiring or onActivityResult changes. DEFAULT_VALUE and the public fields keep their names and types, so every existing reader still compiles and reads the same things.

@@ -3,7 +3,9 @@
  * term remains. initData reads the order id and two flags from the launching intent, sets up the
  * RecyclerView and adapter, and calls loadTreatyList. That method is also called again by the
  * delete, submit and Yanshou observers and by onActivityResult after each change. Each load starts
- * by hiding the submit button, and a successful load shows it only if some term has status "0".
+ * by hiding the submit button. Every load, successful, empty or failed, then brings the total,
+ * singleTerm and the submit button in line with the list shown, and the button is visible only if
+ * some term has status "0".
  * Screen state lives in public fields that PayTreatyClickListener and the observers read and
  * write.
  */
@@ -34,6 +36,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,10 @@
      * Fixed at 0 in the static block. Observers copy it into locals.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Statuses of terms that do not count towards singleTerm.
+     */
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("6", "7", "8");
     public XTipDialog tipDialog;
     public PayTreatyAdapter adapter;
     /**
@@ -59,7 +66,7 @@
     public MorePopupMenu morePopupMenu;
 
     /**
-     * Recomputed only by a successful, non-empty load.
+     * Recomputed by every load. It is false whenever the list is empty or the load fails.
      */
     public boolean singleTerm;
 
@@ -114,44 +121,69 @@
                     @Override
                     public void onError(String errMessage) {
                         dismissLoadingDialog();
-                        // A failed load clears the list but leaves tvAllMoney and singleTerm as
-                        // they were.
+                        // A failed load clears the list, and the total, singleTerm and the submit
+                        // button go back to the empty state with it.
                         adapter.setDataLists(new ArrayList<>());
+                        updateSummary(null);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<PayTreatyBean> list) {
                         dismissLoadingDialog();
                         adapter.setDataLists(list);
-                        // An empty or null list returns here, so the total and singleTerm keep
-                        // their values from the previous load.
-                        if (list == null || list.isEmpty()) return;
-                        double allMoney = 0;
-                        int termCount = 0;
-                        for (PayTreatyBean payTreatyBean : (List<PayTreatyBean>) adapter.getDataLists()) {
-                            // Each amount must be a numeric string. For example, "100.5" and "200"
-                            // give an allMoney of 300.5.
-                            allMoney += Double.parseDouble(payTreatyBean.getAmount());
-
-                            if (Objects.equals(payTreatyBean.getPaymentTermStatus(), "0")) {
-                                getViewBinding().tvSubmit.setVisibility(View.VISIBLE);
-                            }
-
-                            // 统计状态不为6、7、8的条款数
-                            if (!Objects.equals(payTreatyBean.getPaymentTermStatus(), "6") &&
-                                    !Objects.equals(payTreatyBean.getPaymentTermStatus(), "7") &&
-                                    !Objects.equals(payTreatyBean.getPaymentTermStatus(), "8")) {
-                                // For example, statuses "0", "6" and "1" give a termCount of 2, so
-                                // singleTerm becomes false.
-                                termCount++;
-                            }
-                        }
-
-                        // 只有当只有一个条款时，singleTerm才为true
-                        singleTerm = (termCount == 1);
-                        getViewBinding().tvAllMoney.setText("¥".concat(MoneyFormatter.getInstance().format(allMoney)));
+                        // Every load, empty or not, brings the total, singleTerm and the submit
+                        // button in line with the list now shown.
+                        updateSummary(list);
                     }
                 });
+    }
+
+    /**
+     * Brings the total, singleTerm and the submit button in line with the given terms. A null or
+     * empty list gives a total of zero, a singleTerm of false and a hidden submit button.
+     */
+    public final void updateSummary(@Nullable List<PayTreatyBean> terms) {
+        double allMoney = 0;
+        int termCount = 0;
+        boolean hasPending = false;
+        if (terms != null) {
+            for (PayTreatyBean payTreatyBean : terms) {
+                // For example, "100.5" and "200" give an allMoney of 300.5. An amount that is not
+                // a number adds nothing.
+                allMoney += parseAmount(payTreatyBean.getAmount());
+
+                String status = payTreatyBean.getPaymentTermStatus();
+                if (Objects.equals(status, "0")) {
+                    hasPending = true;
+                }
+
+                // 统计状态不为6、7、8的条款数
+                if (!CLOSED_STATUSES.contains(status)) {
+                    // For example, statuses "0", "6" and "1" give a termCount of 2, so
+                    // singleTerm becomes false.
+                    termCount++;
+                }
+            }
+        }
+
+        // 只有当只有一个条款时，singleTerm才为true
+        singleTerm = (termCount == 1);
+        getViewBinding().tvSubmit.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        getViewBinding().tvAllMoney.setText("¥".concat(MoneyFormatter.getInstance().format(allMoney)));
+    }
+
+    /**
+     * Reads one term amount, such as "100.5". A null, blank or non-numeric amount counts as 0, so
+     * one bad term does not stop the total and the submit button from being worked out.
+     */
+    private static double parseAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final ActivitySellerPayTreatyBinding getViewBinding() {
